When offline, the update checks compare only the dialog's message text. A dialog that shows the right text but lets the user dismiss a block, or that hides "Later" while days remain, would still pass. Offline answers should also match the online ones in whether they can be dismissed.

Right now the test checks the button state only once, on the online "upgrade now" dialog, where it asserts that the negative button is View.GONE. The online "soon" dialog is checked by message and then its negative button is clicked. That click would work on a button that is still there even if it were hidden, so nothing pins that "Later" is actually visible while days are left. Both offline rounds only call message(versionCheck(intro)) and compare it with the online string. The stored-deadline path could therefore rebuild the dialog with the right text but the wrong buttons, and the test would not notice. An offline block that can be dismissed is exactly the edge case that carrying the answer over is meant to prevent.

I keep the existing versionCheck and message helpers and hold on to each returned dialog instead of discarding it. Then I assert the negative button's visibility next to the message. I could add a helper that compares two dialogs field by field, but the only property besides the message that separates "soon" from "now" is whether "Later" is visible. Two direct assertions in the file's own style say that more clearly.

For the offline "soon" round I also click "Later" and call awaitRouteMap(intro), as the online round does. That proves the offline warning really lets the user continue, and it leaves the screen in the same state as before the next online round. The wait in versionCheck keys off the dialog that was latest before the call. The next check still sees a fresh dialog, so it is unaffected. No existing assertion is loosened, and the message comparisons stay as they are.

Take the offline check after time-to-update "0". Today, a dialog with the text of mia_upgrade_now_message and a visible "Later" button passes. With the new lines it fails on the View.GONE assertion. Take the offline check after 259200 seconds. Today a dialog showing the three-day message with "Later" hidden passes. Now it fails on View.VISIBLE, and if "Later" does nothing, awaitRouteMap fails as well.

@@ -57,11 +57,19 @@
 		serversUp("--version", "2", "--time-to-update", String.valueOf(3 * 24 * 3600));
 		AlertDialog soon = versionCheck(intro);
 		assertEquals(intro.getString(R.string.mia_upgrade_soon_message, 3), message(soon));
+		// While days are left, the "Later" button is shown.
+		assertEquals(View.VISIBLE, soon.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		soon.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		awaitRouteMap(intro);
 
 		offline();
-		assertEquals(intro.getString(R.string.mia_upgrade_soon_message, 3), message(versionCheck(intro)));
+		// Offline, the stored deadline must give the same dismissible warning, not only the same
+		// text.
+		AlertDialog soonOffline = versionCheck(intro);
+		assertEquals(intro.getString(R.string.mia_upgrade_soon_message, 3), message(soonOffline));
+		assertEquals(View.VISIBLE, soonOffline.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		soonOffline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		awaitRouteMap(intro);
 
 		online(intro);
 		serversUp("--version", "2", "--time-to-update", "0");
@@ -81,7 +89,10 @@
 				store.getDataString());
 
 		offline();
-		assertEquals(intro.getString(R.string.mia_upgrade_now_message), message(versionCheck(intro)));
+		// Offline, the block must stay a block: the "Later" button stays hidden.
+		AlertDialog nowOffline = versionCheck(intro);
+		assertEquals(intro.getString(R.string.mia_upgrade_now_message), message(nowOffline));
+		assertEquals(View.GONE, nowOffline.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	private static void online(Context context) {
